The pull-to-refresh header's frame animation runs far longer than anyone can see it. It starts when the header is built and never stops. Hiding the image at reset or completion leaves the frames cycling, and the header keeps animating after it leaves the window or while its window is in the background. That costs redraw work on every list screen that uses the header. The animation should run only while the image is shown and the header sits in a visible window, and it should resume on its own when those conditions return.

Right now `initView` takes the image's drawable, casts it to `AnimationDrawable` and calls `start()` from the constructor. It then calls `resetView`, which hides the image. From then on nothing ever calls `stop()`. `hideRotateView` calls `rotateView.clearAnimation()`, but that only cancels View animations. The file's own comment admits that the drawable's frames keep running while the image is invisible. The only other place that touches the drawable is `onUIPositionChange`, which calls `animationDrawable.start()` again while the user pulls with status 2.

The result is a header that animates for its whole life. That includes the long stretches after `onUIRefreshComplete` and `onUIReset` when the image is invisible, the time after the header is detached, and the time its activity spends in the background. On some platform versions the view may pause a hidden drawable by itself. The header should not depend on that, and it certainly cannot depend on it for detachment or window visibility. Starting an `AnimationDrawable` inside a constructor, before the view has any window, is also a known source of unreliable starts. So the constructor is the wrong place to begin.

What I want is simple to state. The drawable runs exactly when the image is meant to be spinning, the image is VISIBLE, and the header's window is visible. It pauses when either visibility condition drops and picks up again when both hold. The meaning of "meant to be spinning" is already in the callbacks. Prepare shows the image, and complete and reset hide it.

I considered driving everything off `onVisibilityChanged` of the ImageView, or giving the image a custom drawable callback. Both spread the logic into places the header does not own. The header already has a single choke point for hiding, `hideRotateView`, and prepare is the one place that makes the image visible. So I pair the hide method with a show method that sets the image VISIBLE and asks for the animation. Prepare calls it instead of setting visibility directly. Begin calls it as well, so the image is guaranteed to be animating while a refresh is in flight. When prepare has already run, that is a no-op, because `start()` does nothing on a running drawable.

To survive detach and window changes I need to remember intent separately from the drawable's actual state. Otherwise a pause caused by the window would look the same as a deliberate stop. I add a private boolean, `rotating`. `startAnimation` sets it, and a new `stopAnimation` clears it. A third helper, `pauseAnimation`, stops the drawable without touching the flag. The lifecycle hooks use only the pause helper, so they never overwrite what the callbacks asked for. `startAnimation` starts the drawable only when `isAnimationAllowed()` holds, which means `getWindowVisibility() == VISIBLE` and the image's own visibility is VISIBLE. `getWindowVisibility()` reports GONE while the view has no attach info, so the same check also blocks starts while detached. That keeps the constructor path quiet.

The lifecycle hooks are three overrides on the frame layout. `onAttachedToWindow` restarts the drawable if `rotating` is set and the check passes. `onDetachedFromWindow` pauses it before calling super. `onWindowVisibilityChanged` starts the drawable when the new visibility is VISIBLE, `rotating` is true and the image is VISIBLE, and pauses it otherwise. I read the visibility from the parameter instead of calling `getWindowVisibility()`, because the parameter is the value being announced. Calling `start()` twice from attach and window visibility is harmless.

The constructor now only resolves `animationDrawable` and then calls `resetView`. That runs `hideRotateView`, which clears `rotating` and pauses a drawable that is not running anyway. The cast stays as it is. A layout whose image is not an animation-list still fails at construction exactly as today, and the comment in `startAnimation` about the cast is moved to say the cast lives in `initView`. The field `animationDrawable` keeps its name and package visibility in case anything in the package reaches it. Its comment changes from "started at creation and restarted while pulling" to describe the new rule, because the old comment would now be false.

In `onUIPositionChange`, the restart while pulling goes through `startAnimation` and happens only when the image is VISIBLE. Today a pull with status 2 after a completed refresh calls `start()` on a drawable whose image is hidden. That is exactly the invisible work I am removing. If the image is visible, the call sets `rotating` and starts the drawable if needed, which is the same visible effect as before. The `clearAnimation` call stays, and the `rotateView != null` condition stays as written.

While I am in that method, the bare literal 2 appears three times as the status for an active pull. I give it a private byte constant, `STATUS_PULLING`, with a comment, and use it in all three comparisons. The comparisons keep the same value, so prompt switching is unchanged. Take an offset of 100 with a move from 120 to 90 under touch: the pull-down text still shows. A move from 90 to 120 still shows the release text in release mode. Equality at the offset behaves as before, because the strict and non-strict bounds are not touched.

Two concrete cases show the difference. First, a list screen opens and the user never pulls. Today the drawable starts in the constructor and cycles invisibly until the screen dies. With the new code, `rotating` is false after `resetView`, neither attach nor window visibility starts anything, and the drawable stays idle. Second, the user pulls to 150 past an offset of 100, releases, and the refresh completes. Today the drawable is still running after `onUIRefreshComplete` hides the image. With the new code, `hideRotateView` clears `rotating` and stops the drawable at that moment. If the app is then backgrounded mid-refresh, `onWindowVisibilityChanged` pauses the frames, and returning to the foreground resumes them because `rotating` is still true.

There are edge cases to check. `onWindowVisibilityChanged` can arrive during attach, but by then the constructor has finished and `rotateView` and the drawable are set. `hideRotateView` sets the image INVISIBLE after stopping the drawable, and `showRotateView` sets VISIBLE before asking to start. Without that order, `isAnimationAllowed` would reject the start. A one-shot animation-list would stop on its last frame while `rotating` stays true. A later show then calls `start()`, which restarts it. That is acceptable.

Nothing that callers see through the `PtrUIHandler` callbacks changes. Titles, their texts and their visibility are set exactly as before. The image is shown and hidden at the same points, and begin now also makes sure it is shown, which matches what prepare already did in the normal sequence. `setLastUpdateTimeRelateObject` is untouched. The file's header comment gains a sentence stating when the animation runs, so the description stays accurate.

A test should pin a few things. After construction, `animationDrawable.isRunning()` is false. After `onUIRefreshPrepare` on an attached, visible header it is true. After `onUIRefreshComplete` or `onUIReset` it is false. Detaching the header, or dispatching a non-VISIBLE window visibility, pauses the drawable. Re-attaching or returning to VISIBLE resumes it only if prepare or begin came last. A position change with status 2 while the image is hidden must leave the drawable stopped.

@@ -3,7 +3,8 @@
  * reports progress through the PtrUIHandler callbacks. Prepare and begin show the image and a
  * prompt, complete and reset hide the image, and position changes swap the prompt when the pull
  * crosses the refresh offset. The prompt wording depends on whether the frame refreshes during the
- * pull or only on release.
+ * pull or only on release. The image's frame animation runs only while the image is shown and the
+ * header sits in a visible window; it pauses otherwise and resumes when both hold again.
  */
 package com.lorletro.buyer.common.views.pulltorefresh;
 
@@ -24,11 +25,21 @@
 
 public class PtrBqHeader extends FrameLayout implements PtrUIHandler {
 
+    /**
+     * Status value the frame reports while the user is actively pulling the header.
+     */
+    private static final byte STATUS_PULLING = 2;
+
     private ImageView rotateView;
     private TextView titleView;
     /**
-     * Frame animation taken from the image's drawable; it is started at creation and restarted
-     * while pulling.
+     * Whether the image is meant to be animating; kept apart from the drawable's own state so the
+     * animation can resume after the header is reattached or its window becomes visible again.
+     */
+    private boolean rotating;
+    /**
+     * Frame animation taken from the image's drawable; it runs only while the image is shown and
+     * the header is attached to a visible window.
      */
     AnimationDrawable animationDrawable;//头部视图的动画
 
@@ -49,8 +60,8 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.view_ptrbq_header, this);
         rotateView = (ImageView) header.findViewById(R.id.ptr_classic_header_rotate_view);
         titleView = (TextView) header.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
-        // The animation starts here and keeps running; resetView only hides the image.
-        startAnimation();
+        // The drawable is only looked up here; it starts when the image is first shown.
+        animationDrawable = (AnimationDrawable) rotateView.getDrawable();
         resetView();
     }
 
@@ -58,9 +69,28 @@
     }
 
     private void startAnimation() {
-        // The layout's image must use an animation-list drawable, or this cast throws.
-        animationDrawable = (AnimationDrawable) rotateView.getDrawable();
-        animationDrawable.start();
+        // The layout's image must use an animation-list drawable, or the cast in initView throws.
+        rotating = true;
+        if (isAnimationAllowed() && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        rotating = false;
+        pauseAnimation();
+    }
+
+    private void pauseAnimation() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private boolean isAnimationAllowed() {
+        // getWindowVisibility reports GONE while the header is detached, so this also blocks starts
+        // before the header has a window.
+        return getWindowVisibility() == VISIBLE && rotateView.getVisibility() == VISIBLE;
     }
 
 
@@ -69,10 +99,41 @@
     }
 
     private void hideRotateView() {
-        // clearAnimation cancels View animations only; the drawable's frames keep running but are
-        // hidden.
+        // clearAnimation cancels View animations only, so the drawable's frames are stopped as well
+        // instead of running while hidden.
         rotateView.clearAnimation();
+        stopAnimation();
         rotateView.setVisibility(INVISIBLE);
+    }
+
+    private void showRotateView() {
+        // The image must be visible before the animation is asked to start.
+        rotateView.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating && isAnimationAllowed()) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && rotating && rotateView.getVisibility() == VISIBLE) {
+            animationDrawable.start();
+        } else {
+            pauseAnimation();
+        }
     }
 
 
@@ -83,7 +144,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        rotateView.setVisibility(View.VISIBLE);
+        showRotateView();
         titleView.setVisibility(View.VISIBLE);
         // In pull-to-refresh mode the refresh starts while the user is still pulling, so it gets a
         // different prompt than release mode.
@@ -96,6 +157,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        showRotateView();
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.cube_ptr_refreshing);
     }
@@ -112,21 +174,23 @@
         final int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
         final int currentPos = currentPosition;
         final int lastPos = lastPosition;
-        // While touched with status 2, each position change restarts the drawable; start does
-        // nothing if the drawable is already running.
-        if (isUnderTouch && status == 2 && rotateView != null) {
+        // While pulling, each position change makes sure the drawable is animating; nothing happens
+        // if it is already running, and a hidden image is left stopped.
+        if (isUnderTouch && status == STATUS_PULLING && rotateView != null) {
             rotateView.clearAnimation();
-            animationDrawable.start();
+            if (rotateView.getVisibility() == VISIBLE) {
+                startAnimation();
+            }
         }
         // Prompts change only on the move that crosses the offset. With an offset of 100, going
         // from 120 to 90 shows the pull-down text, and going from 90 to 120 shows the release
         // text.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
+            if (isUnderTouch && status == STATUS_PULLING) {
                 showPullDownText(ptrFrameLayout);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
+            if (isUnderTouch && status == STATUS_PULLING) {
                 showReleaseText(ptrFrameLayout);
             }
         }
